A failed network request carries no timing. `Success` records when the request was sent and how long it took, but `Failure` only records the exception class. A timed-out call therefore can't be placed among the other requests or told apart from one that failed at once, and code holding a plain `NetworkRequest` can't ask for timing at all.

Let failures carry the same two values, and make both readable on any `NetworkRequest`. Existing code that creates a `Failure` without timing must keep working, and unknown timing must be distinguishable from zero. Timing on `Success` stays mandatory and non-null.

`NetworkRequest` has two subclasses, and only one of them knows about time. `Success` declares `requestTimestamp` and `timeMs` as its own constructor properties, while the last and only extra property of `Failure` is `exceptionClass`. Nothing in the common part of the class mentions timing, so the two values are reachable only after a check for `Success`.

That is awkward because duration matters a great deal when a request fails. The `Failure` comment gives missing internet access and an unreachable server as reasons. The first may fail in a few milliseconds, and the second may hang until a timeout. Today both produce objects that can differ only in `exceptionClass` if the request itself is the same. Ordering a mixed set of requests by start time is also impossible, since a failure has no start time to compare.

I want both values declared on `NetworkRequest` itself, as `Long?`. Kotlin allows an overriding `val` to narrow its type, so `Success` can keep declaring them as plain `Long` and only needs the `override` modifier. Its constructor keeps the same parameters in the same order, and Kotlin code that already has a `Success` still reads a non-null `Long`. Putting the values only on `Failure` would be smaller, but then every reader of a mixed list would still need a `when` with two identical branches.

For `Failure` the new parameters have to be optional, because callers that pass only the existing seven arguments must still compile. I place them after `exceptionClass` and default them to null, so positional calls and existing destructuring keep their meaning. Kotlin defaults don't help a Java caller by themselves, so I also mark the constructor with `@JvmOverloads`, which retains a seven-argument constructor for Java. I don't know that any Java code builds a `Failure`, but the annotation costs nothing.

I choose null over a default of 0 deliberately. A `timeMs` of 0 is a legitimate measurement for a request that fails within the same millisecond, and a `requestTimestamp` of 0 would read as 1970 and sort before everything else. Null says that nobody measured it, and the type makes a reader of `NetworkRequest` decide what to do in that case.

Take a failure with exception class `SocketTimeoutException`, sent at 1700000000000 and abandoned after 30000 ms. At present those two numbers have nowhere to go, and the object holds just the request details and the class name. With the new parameters, `requestTimestamp` is 1700000000000 and `timeMs` is 30000, both readable through a `NetworkRequest` reference. A `Failure` built from the old seven arguments with `UnknownHostException` still compiles, and both properties are null. A `Success` built with 1700000000000 and 120 returns the same two numbers as before.

Some effects reach beyond the declarations. `Failure` is a data class, so its `toString`, `equals` and `copy` now take the timing into account, and two failures that differ only in start time are no longer equal. There is already code that calls `copy` on both subclasses, and it carries the timing along unless it overrides it. On the JVM, the two getters of `Success` return a boxed `Long` because they now override nullable properties, so separately compiled code needs a rebuild. The code that catches the exception and creates the `Failure` probably has the start time at hand, but it has to start passing the values before real failures show any timing.

A test should pin down four things: a `Failure` built with seven arguments has null for both values, a `Failure` built with timing returns it through a variable typed `NetworkRequest`, a `timeMs` of 0 stays 0 and isn't confused with null, and `copy` on a timed `Failure` that changes only `requestBody` preserves both values. For `Success`, assigning `requestTimestamp` and `timeMs` to variables of type `Long` is enough to show that the non-null types survive.

@@ -30,6 +30,21 @@
     abstract val queryParameters: Map<String, List<String>>
 
     /**
+     * The time at which the request was sent, in millis.
+     * This is always present for a [Success]. It is `null` for a [Failure] which was created
+     * without timing information.
+     */
+    abstract val requestTimestamp: Long?
+
+    /**
+     * The time elapsed, in millis, from sending the request until it ended. A [Success] ends when
+     * its response is complete, and a [Failure] ends when its exception is thrown.
+     * This is always present for a [Success]. It is `null` for a [Failure] which was created
+     * without timing information, which is distinct from a measured duration of `0`.
+     */
+    abstract val timeMs: Long?
+
+    /**
      * Represents a request where the server successfully returned a response to the client.
      *
      * @param requestTimestamp The time of the request, in millis.
@@ -46,8 +61,8 @@
         override val requestBody: String?,
         override val queryParameters: Map<String, List<String>>,
         val httpCode: Int,
-        val requestTimestamp: Long,
-        val timeMs: Long,
+        override val requestTimestamp: Long,
+        override val timeMs: Long,
         val responseHeaders: Map<String, List<String>>,
         val responseBody: String?
     ) : NetworkRequest()
@@ -56,15 +71,22 @@
      * Represents a request which could not fulfil the response for any reason. Examples of reasons
      * include not having internet access or not being able to connect to a server.
      *
+     * The timing parameters are optional, as the creator of a failure may not have measured them.
+     *
      * @param exceptionClass The class name of the exception which was thrown.
+     * @param requestTimestamp The time of the request, in millis, or `null` if it is not known.
+     * @param timeMs The time elapsed from sending the request to the exception being thrown, in
+     * millis, or `null` if it is not known.
      */
-    data class Failure(
+    data class Failure @JvmOverloads constructor(
         override val base: String,
         override val path: String,
         override val method: String,
         override val requestHeaders: Map<String, List<String>>,
         override val requestBody: String?,
         override val queryParameters: Map<String, List<String>>,
-        val exceptionClass: String
+        val exceptionClass: String,
+        override val requestTimestamp: Long? = null,
+        override val timeMs: Long? = null
     ) : NetworkRequest()
 }
